The back key and the title back button on the home web screen misbehave. Pressing back always closes the whole screen, even after the user has followed links inside the page, so every page they visited is thrown away at once. If the notice overlay is showing, back closes the screen with the notice still up instead of dismissing it. If the main web view is missing, the press does nothing and the user cannot leave. Back should first dismiss a visible notice, then return to the previous page, and close the screen only when neither applies.

Both back paths on this screen end in goBackOrFinish. The title back button gets there through BackButtonListener, which calls activity.goBackOrFinish(). The hardware back key gets there through onKeyDown, but only for a first press and only while the title back button is visible. Today goBackOrFinish has one branch: if the base class's webView field is non-null it calls finish(), and otherwise it does nothing.

The name promises "go back or finish", but there is no going back. The method never looks at the web view's history. The screen loads the URL from "intent_value" into the main web view, and pages inside it can link elsewhere. After a user follows one or two links, a single press of back destroys the activity and all of that history. On a home screen that is the wrong result. A user who taps back expects the previous page, as in any browser-like view.

The second gap is the else branch. When webView is null the press is silently swallowed. For the title button that means a tap with no effect. For the back key it is worse, because onKeyDown sets handled to true regardless, so the event is consumed and the user is stuck on the screen. A null web view is exactly the case where there is nothing to go back to, so finishing is the sensible outcome rather than nothing.

The third gap involves the notice overlay. initData attaches a NoticeCloseListener to closeButton, and from what I know of the program that listener calls setAppInitDone(false) on this activity, so a closed notice is not requested again. While noticeLayout is visible, though, the back paths ignore it and finish the screen from under the overlay. Users expect back to close a dialog-like layer first. Closing the screen this way also skips the close listener, so the init-done flag is never cleared and the notice comes back on the next visit.

The new behaviour is ordered checks inside goBackOrFinish. If the notice overlay is visible, dismiss it and stop. Otherwise, if the main web view exists and can go back, call goBack() and stop. Otherwise call finish(). Because both the key and the button already funnel into this one method, fixing it here covers both without touching BackButtonListener or the key dispatch.

For dismissing the notice I want the same effect as a tap on the close button, not a second, slightly different copy of it. The close listener already holds the real closing logic, including clearing the app-wide init-done flag. So the dismissal calls closeButton.performClick(). That runs whatever listener initData attached and returns true when one was called. If there is no listener yet, for instance if back arrives before initData has run, performClick returns false. In that case I hide noticeLayout directly and call setAppInitDone(false) myself, which is the part of the close behaviour I know of. Hiding the layout by hand in every case was the other option, but then the close listener's work would drift from the back path's work whenever someone changes the listener.

The history check uses webView.canGoBack() and webView.goBack(). webView is the base class field and is probably the same WebView type this file imports, which offers those two calls with the usual semantics. It still has to be checked that the field is declared with that type and not a plain View. I wrap the null check and canGoBack in a small private helper so goBackOrFinish reads as the three-step order it implements. A second small helper tests whether noticeLayout is non-null and VISIBLE. The null test there matters because noticeLayout is only assigned in initView.

I am deliberately leaving onKeyDown's decision logic alone. It still consumes a first back press only while the title back button is visible, and it still returns false without calling super when the button is hidden. That hidden-button path may be relied on by whatever hosts this screen, and changing it is a different question from what back should do once it is handled. Only the comment there changes, so that it says the consumed press now follows the same notice, history, finish order as the button.

One consequence is worth stating. Previously any handled back press, key or button, with a non-null webView ended the activity immediately. Now it can take several presses: one to close a notice, one per history entry, and a last one to finish. That is the point of the change, but anyone who relied on a single press leaving the screen will see the difference.

Example one: the screen opens with page A from "intent_value", no notice is shown, and the user follows a link to page B. Today one back press calls finish() and both pages are gone. With the new order, the first press finds no visible notice, sees that canGoBack() is true, and shows A again. The second press finds canGoBack() false because A is the first entry, so it calls finish().

Example two: the app's init-done flag is set, so initData calls loadNotice(), and the notice overlay becomes visible over page A. Today back finishes the screen with the overlay up, and the init-done flag stays true. With the change, the first press sees noticeLayout visible and performs a click on closeButton, so NoticeCloseListener runs and clears the flag, and the user stays on A. A second press, with no history, finishes.

Edge cases: if webView is null, the new code skips the history step and finishes, where today nothing happens. If the notice web view webView2 has its own history, that is not consulted. The notice is a single overlay that is closed as a whole, and taps on it go to noticeClickLayout rather than navigating inside it. Repeated back events with a nonzero repeat count still go to super.onKeyDown as before, so holding the key down does not step through history rapidly.

Other changes: the class comment states that both back paths go through goBackOrFinish, and it now needs to say what that method does. The old javadoc on goBackOrFinish, which says the press has no effect when webView is null, becomes false and is rewritten. The onKeyDown comment is updated as described. No caller signature changes: goBackOrFinish stays package-private, final and void, so BackButtonListener compiles as is, and setAppInitDone is untouched for NoticeCloseListener.

A test should pin down three sequences. With a visible notice, back hides noticeLayout, leaves the activity running and clears the init-done flag. With two pages in history and no notice, back returns to the first page without finishing. With a single page, or with webView null, back finishes the activity. A fourth case should confirm that when the title back button is hidden the key press still returns false and neither navigates nor finishes.

@@ -5,7 +5,8 @@
  * while the application's init-done flag is set, then attaches the close and tap listeners.
  * NoticeLoadCallback, NoticeClickListener and NoticeCloseListener read and write the
  * package-private webView2, noticeLayout and noticeUrl fields. The back key and the title back
- * button both go through goBackOrFinish.
+ * button both go through goBackOrFinish, which first closes a visible notice, then steps back
+ * through the main page's history, and finishes the screen only when neither applies.
  */
 package com.torrador.activity.h5.common;
 
@@ -169,19 +170,55 @@
     }
 
     /**
-     * Finishes only when the base class's webView field is non-null; otherwise the tap or key
-     * press has no effect.
+     * 返回处理：
+     * A visible notice is closed first, the same way its close button closes it. Otherwise the
+     * main WebView steps back one entry when it has history. Only when there is nothing to close
+     * and nothing to go back to does the screen finish; a null webView finishes as well instead
+     * of ignoring the press.
      */
     final void goBackOrFinish() {
-        if (webView != null) {
-            finish();
-        }
+        if (isNoticeShowing()) {
+            dismissNotice();
+            return;
+        }
+        if (canWebViewGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Whether the notice overlay is currently on screen.
+     */
+    private boolean isNoticeShowing() {
+        return noticeLayout != null && noticeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the notice through its close button, so NoticeCloseListener does the same work as a
+     * tap, including clearing the init-done flag. If no listener is attached yet, the overlay is
+     * hidden and the flag cleared here instead.
+     */
+    private void dismissNotice() {
+        if (closeButton == null || !closeButton.performClick()) {
+            noticeLayout.setVisibility(View.GONE);
+            setAppInitDone(false);
+        }
+    }
+
+    /**
+     * Whether the main WebView holds an earlier page to return to.
+     */
+    private boolean canWebViewGoBack() {
+        return webView != null && webView.canGoBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // A first back press is consumed only while the title back button is visible. If the
+        // A first back press is consumed only while the title back button is visible, and is then
+        // handled like a tap on it: close the notice, else go back in history, else finish. If the
         // button is hidden, false is returned without calling super. Repeated back events and all
         // other keys go to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
